The portal and mobile-app entries on the manual screen can only be tapped open. Someone who wants to read the page on a computer, or send it to a colleague, has no way to get its address from this screen.

Holding either entry down should offer to share the address of exactly the page that a tap would open, including the Serbian or English choice for the mobile-app manual. The entry's own label should go along as the subject and chooser title. Taps must behave as they do today, and the two video entries stay tap-only.

The manual entries lead to two kinds of thing: videos, and pages with an address. For the pages, the address exists only as a literal inside the click handling. The portal branch puts it into a bundle under web_view_url, and the mobile-app branch either does the same or parses it into a view intent. Each string is consumed on the spot, so nothing on the screen can hand it to the user. That matters most where the page stays in the in-app web view, since no browser is involved whose address bar could be copied from.

A long press fits this best. The entries are plain text views that already use the fragment as their click listener, so the fragment can be their long-click listener too, with no layout change and no extra control. A separate share button would need new views and strings elsewhere. Making a tap ask between opening and sharing would slow down the common case and change what users get today. The weakness of a long press is that it is hard to discover, which I accept for a secondary action.

The real risk is sharing a different page from the one that opens. If I write the addresses again in the long-press code, the two sets can drift, and the mobile-app entry has two variants to get wrong. So I want one method, pageAddress, that takes a view id and returns the address or null, and both gestures read from it. The branch on SharedPref.getLanguage in the click handling stays, because it decides something else as well: the Serbian setting opens the page in the app, while other settings go to a chooser. The language comparison therefore stands in two places, but each address stands in only one.

Take the language set to Constants.SERBIAN and the mobile-app entry. Today a tap navigates with the Serbian page, the one ending in Uvod.html, and holding the entry has no handler of its own, so releasing it probably just counts as a tap. Afterwards the tap passes the same string, now obtained from pageAddress, and holding starts an ACTION_SEND chooser whose EXTRA_TEXT is that same Uvod.html address. With any other language, the tap still parses the address ending in Introduction.html and still uses the "Portal" chooser title, while holding shares the Introduction.html address.

The return value of onLongClick needs care. Once the share chooser is started it has to return true, otherwise Android treats the release as a click and the page opens behind the share sheet. For an id without an address, pageAddress gives null and the handler returns false, leaving the ordinary click alone. That path should not be reached in practice, because only mobileAppTV and portalTV get the long-click listener, but it keeps the handler honest if someone registers another entry later.

For the wording I use the label of the pressed entry instead of a new literal. It names the page already and follows whatever text the screen shows, so no string resource has to be added. The cast to TextView is safe for these two views, since both are held as text views when the listeners are set. Recent Android versions may ignore a custom title on a share chooser, so I also send the label as EXTRA_SUBJECT, where a mail app can pick it up. The body carries the bare address, so a receiving app can recognise it as a link.

The language is read again inside pageAddress during a mobile-app tap, after the branch has already checked it. Both reads happen within one click callback, so I expect them to agree. It also means that a language change made before the next press is respected, because nothing is kept between presses. The comment at the top of the file describes the gestures of these entries, so it has to mention holding as well.

A test should pin down that the shared text equals the address the tap uses, for the portal entry and for the mobile-app entry under Serbian and under one other language. It should also check that onLongClick returns true for those two, and that it returns false and starts nothing for a video entry. The tap cases deserve a check too: same destination, same web_view_url value, and same view intent for the non-Serbian case.

@@ -3,7 +3,8 @@
  * working-time and tasks entries start PlayerViewDemoActivity with a video number. The portal
  * entry navigates to the in-app web view destination with a page address. The mobile-app entry
  * does the same only for the Serbian language setting; for any other language it hands the page to
- * an external app through a chooser.
+ * an external app through a chooser. Holding down the portal or mobile-app entry shares the address
+ * of the page that a tap would open; the two video entries react to taps only.
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
 
@@ -25,7 +26,7 @@
 import com.quanenia.user006test.timetracking.util.Constants;
 import com.quanenia.user006test.timetracking.util.SharedPref;
 
-public class ManualFragment extends Fragment implements View.OnClickListener {
+public class ManualFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private NavController navController;
 
     public ManualFragment() {
@@ -58,6 +59,10 @@
         tasksTV.setOnClickListener(this);
         mobileAppTV.setOnClickListener(this);
         portalTV.setOnClickListener(this);
+
+        // Only the entries that lead to a page have an address to share.
+        mobileAppTV.setOnLongClickListener(this);
+        portalTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,7 +76,7 @@
             // The page address is passed as a string argument under the key web_view_url together
             // with the navigation action.
             Bundle bundle = new Bundle();
-            bundle.putString("web_view_url","https://training.example");
+            bundle.putString("web_view_url", pageAddress(view.getId()));
             navController.navigate(R.id.action_manualFragment_to_webViewFragment, bundle);
         } else if (view.getId() == R.id.mobile_app_TV) {
             // Only the Serbian setting keeps the manual inside the app. Any other language opens
@@ -79,13 +84,45 @@
             // displays it.
             if (SharedPref.getLanguage(requireContext()).equals(Constants.SERBIAN)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("web_view_url", "https://docs.example/Help/Sr/MobilnaAplikacija/Uvod.html");
+                bundle.putString("web_view_url", pageAddress(view.getId()));
                 navController.navigate(R.id.action_manualFragment_to_webViewFragment, bundle);
             } else {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/Help/En/MobileApp/Introduction.html"));
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress(view.getId())));
                     startActivity(Intent.createChooser(launchIntent, "Portal"));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String address = pageAddress(view.getId());
+        if (address == null) {
+            return false;
+        }
+        // The entry's own label names the page, so it serves as subject and chooser title.
+        CharSequence label = ((TextView) view).getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, label));
+        // Handled here, so releasing the entry does not open the page as well.
+        return true;
+    }
+
+    /**
+     * Returns the address of the page behind an entry, or null for an entry that opens no page.
+     * The mobile-app manual has a Serbian and an English page, chosen by the language setting.
+     */
+    private String pageAddress(int viewId) {
+        if (viewId == R.id.portal_TV) {
+            return "https://training.example";
+        } else if (viewId == R.id.mobile_app_TV) {
+            return SharedPref.getLanguage(requireContext()).equals(Constants.SERBIAN)
+                    ? "https://docs.example/Help/Sr/MobilnaAplikacija/Uvod.html"
+                    : "https://docs.example/Help/En/MobileApp/Introduction.html";
+        }
+        return null;
     }
 
     /**
